Two kinds of bad input make the function-call query builder misbehave instead of failing with its own checked exception. An unnamed atomic parameter type, or an element parameter type with no name test, crashes with a NullPointerException. A filter external variable whose local name matches a generated parameter or another filter variable produces a query that declares the same variable twice, and that only fails when it is compiled. Both cases should be reported clearly, with a QueryBuilderException, while the query is being built.

Parameter types are turned into declaration text by makeSimpleTypeDecl and makeElementTypeDecl. makeSimpleTypeDecl calls getName() straight on the result of type.name(). makeElementTypeDecl calls isConstant() straight on type.nameTest(). The filter branch of buildQuery already checks pType.name() and pType.nameTest() for null, so both can return null. When they do, the parameter helpers throw a NullPointerException. The request handler catches only FunctionCallQueryBuilder.QueryBuilderException, so that runtime error gets past the caller's error handling.

The fix for the types is to let both helpers return null in these cases. addParameter already treats a null declaration as unsupported and throws QueryBuilderException with the LDSCBLSRVR0010 caption followed by the type. So the existing localized message covers the new cases, and I need neither a new caption key nor a second throw site. An atomic type with a null name now gets that message instead of an NPE. So does an element type whose nameTest() is null.

The second weakness is in the loop that declares the filter's external variables. Each one is written as "declare variable $" plus var.getLocalPart(), so the namespace of the QName is dropped. Suppose a filter binds {urn:x}__fparam0 for a function with one xs:int parameter. Today the query holds "declare variable $__fparam0 as nsN:int external;", with nsN the prefix addNamespace gives the XML Schema namespace, and then a second declaration of $__fparam0. The same happens when the filter binds {urn:a}v and {urn:b}v. Either way the builder returns a query that can only fail later at compile time, and that error says nothing about the real cause.

Before the loop I collect the local parts of paramNames into a list. Each filter variable's local part is checked against that list and then added to it. A clash throws QueryBuilderException, naming the variable QName, the $name it would be declared as, and the function QName. For {urn:x}__fparam0 and a function {urn:f}get, the message reads "Filter external variable {urn:x}__fparam0 cannot be declared as $__fparam0 because that name is already declared in the query for {urn:f}get". Apart from the rethrown lookup failure, the messages for the failures already in this method come from captions, and this one does not. Adding a key would mean editing the resource bundle, which is outside this change, so the new text is plain. I could rename the clashing variable instead, but the filter's query refers to it by that name, so rejecting it is the only safe option. For a function without parameters, paramNames is the empty shared list, and reading its size is harmless.

Tests should cover four cases. First, a filter variable named __fparam0 on a one-parameter function raises QueryBuilderException. Second, two filter variables with the same local part in different namespaces raise it too. Third, distinct names still produce the same declarations in the same order as today. Fourth, an atomic parameter type without a name now fails with the LDSCBLSRVR0010 message, not a NullPointerException.

@@ -219,8 +219,22 @@
                 Map extVars = filter.getExternalVariables().bindingsMap();
                 Iterator i = extVars.keySet().iterator();
                 String type;
+                // Variables are declared by local part only, so a filter variable must not reuse a
+                // generated parameter name or another filter variable's local part; otherwise the
+                // query would declare the same variable twice and fail only when compiled.
+                List declaredVars = new ArrayList();
+                for (int p = 0; p < paramNames.size(); p++) {
+                    declaredVars.add(((QName)paramNames.get(p)).getLocalPart());
+                }
                 while (i.hasNext()) {
                     QName var = (QName)i.next();
+                    String varName = var.getLocalPart();
+                    if (declaredVars.contains(varName)) {
+                        throw new QueryBuilderException("Filter external variable " + var
+                            + " cannot be declared as $" + varName
+                            + " because that name is already declared in the query for " + functionName);
+                    }
+                    declaredVars.add(varName);
                     ExternalVariables.XmlData data = (ExternalVariables.XmlData)extVars.get(var);
                     // With an XSD type, the name is written as xs:local for the XML Schema
                     // namespace or with an addNamespace prefix otherwise; e.g. variable v of type
@@ -328,8 +342,12 @@
     private String makeSimpleTypeDecl(XQueryType type) {
         String typeDecl = null;
         // Returns the type's local name, prefixed with its namespace prefix when the name has a
-        // URI.
+        // URI, or null for an atomic type without a name so that addParameter reports it as
+        // unsupported.
         QNameToken extVarTypeName = type.name();
+        if(null == extVarTypeName) {
+            return null;
+        }
         typeDecl = extVarTypeName.getName().getStringValue();
         if(extVarTypeName.hasURI()) {
             String prefix = addNamespace(extVarTypeName.getURI().getURIValue());
@@ -341,13 +359,14 @@
     private String makeElementTypeDecl(XQueryType type) {
         String typeDecl = null;
         // ANYELEMENT becomes element(), a constant name test becomes element(prefix:name), and
-        // anything else returns null for addParameter to report.
+        // anything else, including a type without a name test, returns null for addParameter to
+        // report.
         if(type.equals(XQueryType.ANYELEMENT)) {
             typeDecl = "element()";
         }
         else {
             NameTest nt = type.nameTest();
-            if(nt.isConstant()) {
+            if(nt != null && nt.isConstant()) {
                 QNameToken extVarTypeName = nt.asQName();
                 String nameDecl = extVarTypeName.getName().getStringValue();
                 if(extVarTypeName.hasURI()) {
